The login fragment always gets the same eight view-model factories from this injector, fixed when the injector is built. Code that constructs the injector can neither serve a different factory for one of those view models nor offer a factory for a further one, short of setting up a whole other injection path. Let whoever constructs it supply factories per view-model class: a supplied one takes the place of the standard one for that class, or joins the set if the class is new. A null class or factory should be refused at construction. Construction as done today must behave exactly as before.

The injector hands the fragment a ViewModelProviderFactory wrapped around an ImmutableMap of eight entries. Each entry is written out as a put with a class literal and one of the injector's own fields, so both the keys and the values are settled inside this class. The constructor takes only an AppComponent and a DaggerActivityInjectorComponent, and neither parameter says anything about a single view model. The set is closed to whoever constructs the injector.

The header comment already shows where that leads. It says SwitchingMembersInjector7 fills the same fragment type but takes viewModelFactory from an ActivityComponent, so two paths can give the fragment different factories. If someone wants only the PlayerViewModel factory to differ, today's choice is between this path with all eight standard factories and another path whose whole factory comes from elsewhere. The missing piece is a way to vary one entry and keep the rest.

I want the variation to enter through the constructor, as a map from view-model class to Provider. The class is what the fragment's map is keyed by, so it is the natural unit of choice. It also avoids the field names, which are a poor guide here: channelViewModel is served under PlayerViewModel.class and videosViewModel under GuideViewModel.class. A caller who thinks in classes never has to learn that mapping.

One alternative the code suggests is to make the eight factory fields assignable, or to pass eight optional factories. Assignable fields would let a change land between two injections and give two fragments different sets from one injector, and eight parameters would still leave no room for a ninth view model. Another alternative is to accept a finished ViewModelProviderFactory, but then the caller has to rebuild the seven entries that were fine already. A map laid over the standard set covers both replacing and adding with one concept.

The existing caller, ProviderFactory5, builds the injector with a component and a module, so the two-argument constructor has to stay. I keep it and let it delegate with an empty map, which leaves that call compiling and gives it the same eight factories. I spell out the type arguments on ImmutableMap.of() so that the delegation does not lean on inference in argument position. The three-argument constructor then holds the real body, and nothing in how the standard factories are made has to move.

The merge cannot simply be more puts on the same builder. Guava's build() rejects a repeated key, as the present comment notes, so a second put for PlayerViewModel.class would throw IllegalArgumentException on the first injection instead of replacing anything. I still want that strictness for the standard entries, because two of them under one key would be a mistake in this class. So the eight stay in a builder with its duplicate check, and the result is copied into a LinkedHashMap where the caller's entries go on top with putAll.

Order is worth preserving as well. ImmutableMap iterates in insertion order, and ViewModelProviderFactory may walk the map when it finds no exact key; I have not confirmed that, but it is cheap to stay safe. A LinkedHashMap keeps a key in its original position when its value is replaced, and puts new keys at the end. Copying it into an ImmutableMap carries the order over. With an empty override map the outcome has the same keys, values and order as today, and it is still a fresh immutable map for each injection.

Take an injector built with just the component and module. Under the present lines the map has eight entries, from AccountFragment.class first to ProfileNavigator.class last, and PlayerViewModel.class in sixth place gives channelViewModel. Under the new lines the eight go through the LinkedHashMap, putAll adds nothing, and the copy has the same eight entries with channelViewModel still sixth.

Now take overrides holding PlayerViewModel.class with a provider p, followed by some ninth class with a provider q. Today there is no constructor that takes them, and the fragment gets channelViewModel for the player and nothing for the ninth class. With the new lines the map has nine entries: p sits sixth under PlayerViewModel.class, q comes last, and the other seven are the injector's own factories. The channelViewModel field itself still refers to the standard factory, which its documentation should say, since the fields are public and someone may take them for what is being served.

On types, the static type handed to ViewModelProviderFactory is ImmutableMap<Object, Object>, because the chained builder infers Object for both parameters, and I return exactly that from the helper so the constructor call resolves as before. For the caller's values I ask for Provider. The factories are probably providers themselves, as is usual in a class-keyed map of this sort, and that should be checked against ViewModelProviderFactory. The narrower type stops a caller from passing a view model instance by mistake.

I copy the supplied map with ImmutableMap.copyOf in the constructor, not at each injection. That way a caller who later changes its own map does not alter what subsequent fragments receive, which matches the standard factories being fixed at construction. The copy also throws NullPointerException for a null key or value, so a bad entry fails where it is supplied and not when a fragment is being filled. The standard factory for an overridden class is still created and simply not served; making its creation conditional would tangle the constructor for little gain.

A test should pin down four things: the two-argument constructor yields the eight keys in today's order with the injector's own factories; an override for one class changes that entry alone and keeps its position; an unknown class is appended after the eight; and changing the caller's map after construction has no effect. A null value failing at construction deserves a case too. The comments about a map of eight distinct keys, and about which factory is served under AccountFragment.class, stop being true in general, so they have to be reworded along with the code.

@@ -5,8 +5,12 @@
  * DaggerActivityInjectorComponent, and the other fields come from AppComponent providers read per
  * call. SwitchingMembersInjector7 case 0 fills the same fragment type but takes viewModelFactory
  * from an ActivityComponent, so the two paths can hand the fragment different factories.
+ * To vary single view models on this path, pass factory overrides to the constructor. They are laid
+ * over the eight built-in entries and may also add entries for further view-model classes.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -32,7 +36,9 @@
 public final class MainMembersInjector3 implements AndroidInjector {
    public final AppComponent appComponent;
    /**
-    * Served under AccountFragment.class. Several fields below sit under keys unlike their names.
+    * Key is AccountFragment.class. Several fields below sit under keys unlike their names.
+    * This field and the seven factories below are the built-in ones. Each is served under its key
+    * unless factoryOverrides has an entry for that key, and the field itself never changes.
     */
    public final AccountFragmentFactory viewModelFactory;
    /**
@@ -61,10 +67,29 @@
     * createInjector() on this component is called on each inject to fill androidInjector.
     */
    public final DaggerActivityInjectorComponent fragmentProvider;
+   /**
+    * Factories supplied by the caller, keyed by view-model class. Empty when only the built-in
+    * factories are served.
+    */
+   private final ImmutableMap<Class<?>, Provider<?>> factoryOverrides;
 
+   /**
+    * Serves the eight built-in factories and nothing else.
+    */
    public MainMembersInjector3(AppComponent appComponent, DaggerActivityInjectorComponent fragmentProvider) {
+      this(appComponent, fragmentProvider, ImmutableMap.<Class<?>, Provider<?>>of());
+   }
+
+   /**
+    * Serves the built-in factories with factoryOverrides laid over them. An entry whose key is one
+    * of the built-in key classes replaces that factory, and any other entry is added to the set.
+    * The map is copied here, so later changes to it have no effect. A null key or value throws
+    * NullPointerException.
+    */
+   public MainMembersInjector3(AppComponent appComponent, DaggerActivityInjectorComponent fragmentProvider, Map<Class<?>, Provider<?>> factoryOverrides) {
       this.appComponent = appComponent;
       this.fragmentProvider = fragmentProvider;
+      this.factoryOverrides = ImmutableMap.copyOf(factoryOverrides);
       Provider serviceProvider = appComponent.userProvider;
       Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
       Provider ottManagerFactory = appComponent.repositoryModule;
@@ -93,6 +118,29 @@
    }
 
    /**
+    * Builds the class-keyed map for one injection. The built-in entries come first in a fixed
+    * order. An override keeps the position of the entry it replaces, and added entries follow in
+    * the order of factoryOverrides.
+    */
+   private ImmutableMap<Object, Object> viewModelFactories() {
+      // Guava's build() rejects duplicate keys, so each built-in key class may appear once.
+      ImmutableMap<Object, Object> builtIn = ImmutableMap.builderWithExpectedSize(8)
+         .put(AccountFragment.class, this.viewModelFactory)
+         .put(DownloadsController.class, this.downloadsViewModel)
+         .put(HomeViewModel.class, this.homeViewModel)
+         .put(VideosViewModel.class, this.searchViewModel)
+         .put(ContentDetailViewModel.class, this.contentDetailViewModel)
+         .put(PlayerViewModel.class, this.channelViewModel)
+         .put(GuideViewModel.class, this.videosViewModel)
+         .put(ProfileNavigator.class, this.profileViewModel)
+         .build();
+      // The overrides may repeat a built-in key, so they are merged outside the builder.
+      Map<Object, Object> factories = new LinkedHashMap<>(builtIn);
+      factories.putAll(this.factoryOverrides);
+      return ImmutableMap.copyOf(factories);
+   }
+
+   /**
     * The cast to LoginTvFragment throws ClassCastException for any other instance, before any
     * field is set.
     */
@@ -106,9 +154,9 @@
       fragment.eventBus = (EventBus)this.appComponent.tokenProvider.get();
       fragment.appNavigator = (OfflineCache)this.appComponent.userProvider.get();
       fragment.preferences = AppComponent.sharedPreferences(this.appComponent);
-      // A new ImmutableMap of eight distinct keys is built per injection. Guava's build() rejects
-      // duplicate keys, so each key class may appear once.
-      fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.searchViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.channelViewModel).put(GuideViewModel.class, this.videosViewModel).put(ProfileNavigator.class, this.profileViewModel).build());
+      // A new ImmutableMap is built per injection. It holds the eight built-in keys and any further
+      // keys from factoryOverrides.
+      fragment.viewModelFactory = new ViewModelProviderFactory(this.viewModelFactories());
       fragment.requestManager = (RequestManager)this.appComponent.glideRequestManagerProvider.get();
       // booleanProvider is read at injection time, and the fragment holds that value from then on.
       fragment.startedFlag = (Boolean)this.appComponent.booleanProvider.get();
